The JSON editor dialog gives no way to check a document without committing to it. The text is only validated when OK is pressed, and if it is valid, OK applies the document and closes the dialog. Someone halfway through a long edit cannot ask whether the JSON is sound so far.

Add a Validate item to the tool bar that checks the current text, applies nothing and leaves the dialog open. The result should stay readable next to it and must never describe text that has since changed. A failed OK should show there too. What OK accepts must not change.

The dialog already knows how to judge a document: okPressed passes the editor text to validateJson and returns early when the answer is false. That is the only place where the check happens, and it is tied to an action that does much more. According to the class comment, OK validates the text, passes it to onApply and closes. A user who only wants to know whether the text parses has to risk the whole sequence.

The awkward part is that the risk runs the wrong way round. With broken text, OK is a harmless check, because the dialog stays open. With sound text, OK is final. Take an editor holding {"a": 1} where the user still means to add a second field. Pressing OK now applies the one-field document and closes the dialog. With {"a": } in the editor, the same press leaves everything in place. The user cannot know beforehand which of the two will happen, and that is exactly the question being asked.

What I want is the same check on its own. A Validate item on the tool bar calls validateJson with the editor text and stops there. For {"a": 1} the dialog stays open and a label beside the item reads "Valid JSON". For {"a": } the dialog stays open as well and the label reads "Invalid JSON". Neither case touches onApply or closes the dialog.

I keep validateJson as the only judge and don't bring in a parser of my own. Two checks could disagree, and then the label might say the JSON is valid while OK refuses it. To hold them together, okPressed and the new item both go through one small method, checkEditorText, which reads the text once, validates it, records the text with the verdict and returns the verdict. OK still returns early on false and carries on otherwise, so what it accepts is unchanged.

validateJson probably tells the user what is wrong by itself, because okPressed returns on failure without any message of its own. I therefore add no second message for invalid text. The label only carries the short verdict, which is useful after any such message has been dismissed. It is worth confirming that validateJson stays quiet on success, though nothing in this design breaks if it does not.

A verdict that stays on screen has to stay honest. If the label said "Valid JSON" and the user then deleted a brace, it would be claiming something nobody has checked. The modify listener already runs after every edit to rebuild the title and refresh the undo and redo items, so it is the natural place to refresh the label too.

The simplest rule would be to wipe the verdict on any edit. This dialog has undo and redo, though, and a user who types a character and takes it back is looking at the very text that was checked. So I remember the checked text and compare it with the current one. If nothing has been checked, the label says "Not validated". If the texts differ, it says "Changed since last validation". If they are equal, it gives the recorded verdict. Starting from a checked {"a": 1}, typing a space gives the "Changed" wording and undoing it brings "Valid JSON" back, with no new check.

Validating automatically on every edit is the other obvious route, and I decide against it. Half-typed JSON is nearly always invalid, so the label would mostly be noise. Worse, if validateJson does report failures in a message box, running it from the modify listener would interrupt the user at almost every keystroke. An explicit request avoids both problems.

The comparison does have a cost, since it reads the editor text on each edit once something has been checked. Before the first check the remembered text is null and the method answers without reading anything. Comparing strings of different length is cheap, so the main expense is fetching the text. That seems acceptable for a document a person edits by hand. I also leave the label alone when its wording is unchanged, so ordinary typing does not trigger a new layout each time.

I don't put the refresh inside updateUndoRedoState, even though the modify listener calls that as well. UndoKeyListener calls it too, for the sake of the undo and redo items, and its name promises nothing about validation. The verdict depends only on the text, so a separate call in the modify listener states the dependency plainly and leaves that method doing exactly what its callers expect.

The layout needs some care. The inner row is a three-column grid holding the undo/redo tool bar, a separator and the Find/Replace tool bar. A separator, a tool bar for Validate and the label make six columns; leaving the grid at three would wrap them onto a second row. The label's texts also differ in length, so going from "Not validated" to "Changed since last validation" needs more width than the label was first given. Laying out toolbarComposite with its children after a text change avoids cutting the longer wording off.

Validate does not consult isBusy. OK has to refuse during a running operation because it is about to hand over new text, while a check hands over nothing, and waiting for a slow operation is a good moment to look over the next version. Closing is also unaffected: a check does not clear confirmOnClose, so a user who validates and then presses Escape, which goes through close(), is still asked about unsaved edits. Once the check is done, focus goes back to the editor so that typing can go on.

There is one visible side effect on the OK path. When OK refuses invalid text, the label now says "Invalid JSON", and it moves to the "Changed" wording as soon as the user starts fixing the document. I want that, since the user gets the same standing answer whichever control asked the question. When OK succeeds the label is set just before the dialog closes, which does no harm. The item itself is text only, with a plain tooltip, because I would rather not borrow an icon that already means something else.

A test should pin down that validating {"a": 1} leaves the shell open, never calls onApply and shows "Valid JSON", and that {"a": } shows "Invalid JSON" under both Validate and OK. It should also cover the label before any check, after an edit, and after undoing that edit. One more case is worth having: validate a sound text, break it, then press OK. The remembered verdict must not stand in for a fresh check, and it doesn't, because checkEditorText always calls validateJson on the current text.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON editor for a collection, with an info bar naming the connection's database, an
- * undo/redo and Find/Replace tool bar, and Collection History controls when the callback is
- * enabled. open() does not block, so results leave through callbacks. OK refuses while isBusy
+ * undo/redo, Find/Replace and Validate tool bar, and Collection History controls when the
+ * callback is enabled. Validate checks the editor text without applying it or closing, and the
+ * label beside it gives the verdict only while the editor still holds the text that was checked.
+ * open() does not block, so results leave through callbacks. OK refuses while isBusy
  * reports true, validates the editor text, passes getText() to onApply and closes. close() asks
  * before discarding unsaved edits unless OK or Cancel cleared confirmOnClose, and it runs onClose
  * whenever it goes on to close. afterCreate rearranges controls that createDialogArea created and
@@ -15,9 +17,12 @@
 
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -57,6 +62,19 @@
      */
     ToolItem undoItem;
     ToolItem redoItem;
+    /**
+     * Shows the text from describeCheck. refreshCheckStatus keeps it current after each check and
+     * each edit.
+     */
+    private Label checkStatusLabel;
+    /**
+     * The editor text that was last passed to validateJson, or null before the first check.
+     */
+    private String checkedText;
+    /**
+     * The verdict on checkedText. It has no meaning while checkedText is null.
+     */
+    private boolean checkedTextValid;
 
     /**
      * isBusy may be null, and okPressed treats that as not busy. onApply and onClose are called
@@ -89,11 +107,12 @@
         createToolbar();
         this.editor.addKeyListener(new EscapeKeyCloser(this));
         // After every edit the title is rebuilt from this.title, with a "* " prefix while the
-        // editor is dirty (for example "Edit" becomes "* Edit"), and the undo/redo items are
-        // refreshed.
+        // editor is dirty (for example "Edit" becomes "* Edit"), and the undo/redo items and the
+        // validation status are refreshed.
         this.editor.addEditorModifyListener((ModifyListener) modifyEvent -> {
             getShell().setText((this.editor.isDirty() ? "* " : "") + this.title);
             updateUndoRedoState();
+            refreshCheckStatus();
         });
         this.editor.addEditorKeyListener(new UndoKeyListener(this));
         // The Collection History controls go into the parent composite, not dialogArea2, and are
@@ -154,8 +173,10 @@
             MessageDialogs.showWarning(getShell(), "Busy", "Previous operation still running!");
             return;
         }
-        // Invalid JSON leaves the dialog open with nothing applied.
-        if (!validateJson(this.editor.getText())) {
+        // Invalid JSON leaves the dialog open with nothing applied, and the status label keeps
+        // showing the verdict until the text changes. The text is always checked afresh here, even
+        // when Validate has accepted it before.
+        if (!checkEditorText()) {
             return;
         }
         // Cleared before super.okPressed, whose close would otherwise prompt about the edits just
@@ -180,13 +201,14 @@
     }
 
     private void createToolbar() {
-        // The outer composite holds one inner three-column row: the undo/redo tool bar, a vertical
-        // separator, and the Find/Replace tool bar.
+        // The outer composite holds one inner six-column row: the undo/redo tool bar, a vertical
+        // separator, the Find/Replace tool bar, another vertical separator, the Validate tool bar
+        // and the validation status label.
         this.toolbarComposite = new Composite(this.dialogArea2, 0);
         this.toolbarComposite.setLayout(GridLayoutBuilder.create().spacing(5, 0).marginSize(8, 5).build());
         this.toolbarComposite.setLayoutData(LayoutDataBuilder.create().alignment(4, 16777216).grab(true, false).build());
         Composite composite = new Composite(this.toolbarComposite, 0);
-        composite.setLayout(FormLayouts.createGridLayout(3));
+        composite.setLayout(FormLayouts.createGridLayout(6));
         ToolBar toolBarB = (ToolBar) WidgetFactory2.toolBarFactory.createWidget(composite);
         toolBarB.setLayoutData(LayoutDataBuilder.create().alignment(4, 16777216).grab(false, false).build());
         this.undoItem = new ToolItem(toolBarB, 8);
@@ -215,6 +237,65 @@
         ShortcutBinder.setToolTipShortcutDefault(toolItem2, "Replace", ShortcutAction2.FIND_REPLACE_OPEN_REPLACE);
         toolItem2.setImage(IconRegistry2.getIcon(GuiIcon.Replace));
         toolItem2.addSelectionListener(new ReplaceSelectionListener(this));
+        createValidationControls(composite);
+    }
+
+    private void createValidationControls(Composite composite) {
+        // Fills the last three columns of the tool bar row.
+        SwtUtils.createVerticalSeparator(composite, LayoutDataBuilder.createDefault().size(8, 16).alignment(16777216, 16777216).grab(false, false).build());
+        ToolBar toolBar = (ToolBar) WidgetFactory2.toolBarFactory.createWidget(composite);
+        toolBar.setLayoutData(LayoutDataBuilder.create().alignment(4, 16777216).grab(false, false).build());
+        ToolItem toolItem = new ToolItem(toolBar, 8);
+        toolItem.setText("Validate");
+        toolItem.setToolTipText("Check the JSON without applying it");
+        // isBusy is not consulted, because a check hands nothing to onApply.
+        toolItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent selectionEvent) {
+                checkEditorText();
+                JsonEditorDialog.this.editor.setFocus();
+            }
+        });
+        this.checkStatusLabel = new Label(composite, 0);
+        this.checkStatusLabel.setLayoutData(LayoutDataBuilder.create().alignment(4, 16777216).grab(false, false).build());
+        this.checkStatusLabel.setText(describeCheck());
+    }
+
+    /**
+     * Validates the current editor text, records the verdict for the status label and returns it.
+     * Both Validate and OK come through here, so they cannot disagree about a text.
+     */
+    private boolean checkEditorText() {
+        String text = this.editor.getText();
+        boolean valid = validateJson(text);
+        this.checkedText = text;
+        this.checkedTextValid = valid;
+        refreshCheckStatus();
+        return valid;
+    }
+
+    private String describeCheck() {
+        if (this.checkedText == null) {
+            return "Not validated";
+        }
+        // The verdict belongs to one text only. Comparing texts, instead of dropping the verdict
+        // on every edit, brings it back when an edit is undone.
+        if (!this.checkedText.equals(this.editor.getText())) {
+            return "Changed since last validation";
+        }
+        return this.checkedTextValid ? "Valid JSON" : "Invalid JSON";
+    }
+
+    private void refreshCheckStatus() {
+        String status = describeCheck();
+        // Most edits leave the wording as it is, and then no new layout is needed.
+        if (status.equals(this.checkStatusLabel.getText())) {
+            return;
+        }
+        this.checkStatusLabel.setText(status);
+        // The wordings differ in length, so the row is laid out again to give the label its new
+        // width.
+        this.toolbarComposite.layout(true, true);
     }
 
     final void updateUndoRedoState() {
